The hourly details list always shows every row fully expanded: time, icon, temperature and weather text, followed by ten labelled readings. On a phone, that makes each hour tall and the list slow to scan when someone only wants to see how the temperature and conditions change through the day.

I want an optional compact mode for this list. In compact mode, each hour shows only its summary, and tapping an hour reveals or hides its readings. Existing screens must look and behave exactly as they do now unless they turn the mode on.

Today the adapter has only one way to render a row. `onBindViewHolder` fills the summary views (`iconWeather`, `textDateTime`, `textTemperature`, `textWeather`) and then unconditionally sets text on ten reading views, from `textPrecipitation` down to `textSnowProbability`. None of these views ever has its visibility touched. The only visibility the adapter manages is `flNativeAd`, which is shown for position 0 when an ad is set and hidden everywhere else. So every row is always as tall as the full set of readings, and the adapter offers no way to make it otherwise.

The need comes from the adapter's own job. It is a long list of hours, and each hour carries a lot of secondary data. A compact presentation, where the summary line is the row and the readings appear on demand, is the natural next option for it. This should be opt-in. The fragment builds the adapter with the context, the list and the zone id, and then calls `setNativeAdView`. That path must keep producing fully expanded rows. So the new mode defaults to off, and nothing in the constructor changes.

I keep the state in the adapter, not in the holders. Holders are recycled, so a flag stored on a holder would leak from one hour to another as the user scrolls. The adapter gets a `collapsible` boolean and a `SparseBooleanArray` of expanded positions. `SparseBooleanArray` lives in `android.util`, which is part of the platform the file already targets, so it needs only one import. Keying by position matches how the adapter already works: `details.get(position)` indexes the backing list directly, and the list is kept by reference rather than copied.

I considered keying the expanded state on the `HourlyForecast` object or on its `time` instead of the position. Keying on the object would depend on how that model defines equality, which this file does not control. The fragment also probably replaces the entries when data refreshes, so the state would silently vanish. Keying on `time` would need its type to work as a key, which I would rather not assume here. Position keys are simple and predictable. I document that they do not follow entries if the caller reorders the list, and I provide a way to reset them.

The public surface is small. `setCollapsible(boolean)` switches the mode. Switching in either direction clears the expanded set and calls `notifyDataSetChanged()`, the same way `setNativeAdView` already forces a full rebind. Turning the mode on therefore starts with every row collapsed. Turning it off shows everything again, and re-enabling it later does not restore stale positions. If the value does not change, the method returns early and skips a pointless full rebind. `isCollapsible()` and `isExpanded(int)` let a caller query the state. `isExpanded` returns true whenever the mode is off, so "expanded" always means "readings are visible". `collapseAll()` covers the case where the caller swaps the list contents and wants a clean slate. If nothing is expanded, it does nothing.

Tapping is wired once per holder, in the `ViewHolder` constructor right after `ButterKnife.bind`, so no new listener object is created on every bind. `ViewHolder` is a non-static inner class, so the listener can read the adapter's `collapsible` field and call the private `toggleExpanded` directly. The listener uses `getAdapterPosition()` rather than a position captured at bind time, because a position captured at bind time is wrong after inserts or moves. It ignores the tap if the position is `RecyclerView.NO_POSITION`, which happens while a holder is being removed, or if the mode is off. I use an anonymous `View.OnClickListener` instead of a lambda because nothing in this file relies on lambdas, and I do not want to assume the language level.

Setting a click listener makes a view clickable. In the default mode, that would give every row touch feedback for a tap that does nothing. So `onBindViewHolder` calls `holder.itemView.setClickable(collapsible)` on every bind, which keeps rows inert when the mode is off and clickable when it is on. The guard inside the listener stays anyway, so a programmatic `performClick` cannot toggle anything while the mode is off.

Hiding the readings is a holder method, `setReadingsVisible(boolean)`, which sets `View.VISIBLE` or `View.GONE` on the ten reading views. I set visibility on each `TextView` individually instead of on some shared parent. Those ten views are the ids the holder already binds, and I do not want to depend on how `item_hourly_details` nests them. The summary views and `flNativeAd` are deliberately left out. The ad container keeps following its own rule, so the ad in row 0 stays visible whether that row is collapsed or not.

In `onBindViewHolder`, the visibility call goes after all the `setText` calls. The texts are still filled even when hidden, so expanding a row only flips visibility. It also keeps the existing formatting code untouched. The call is made on every bind, in both directions. This matters for recycling: a holder that showed an expanded hour must hide its readings when rebound to a collapsed one, and the reverse. It is the same reasoning the existing code already applies to `flNativeAd`, where the else branch hides the container for recycled holders.

`toggleExpanded` flips the entry for the position, deleting it on collapse so the array only holds expanded rows, and then calls `notifyItemChanged(position)`. A single-item notification keeps the rest of the list still and lets the RecyclerView animate the height change. For row 0 this rebind runs the ad branch again. That branch already removes the ad from whatever parent it has before adding it to the holder's container, so a change animation that binds into a different holder is safe.

Here is a concrete case with an hour at position 3 whose humidity is 65. Today, and with the mode left off after the change, the row shows the summary and all ten readings. The humidity line is the localized humidity label from `getLabel`, a space, then "65%". With `setCollapsible(true)`, the same row shows only the time, icon, temperature and weather text. All ten reading views are `GONE`, though their text is still set. One tap puts 3 into the expanded set, rebinds position 3, and the humidity line appears with the same text as before. A second tap removes it and hides the readings again. Position 0 in the same mode shows its summary and the ad, with the readings hidden until tapped.

Edge cases are limited. An empty list never binds, so the state does nothing. Expanded positions beyond the end of a shorter list are harmless because they are never looked up, and `collapseAll()` removes them. Calling `setCollapsible(true)` twice does not wipe the user's expanded rows on the second call, thanks to the early return. Because the default is off, the fragment's existing construction and its `setNativeAdView` call produce exactly the same rows, texts and ad placement as now. The only difference is that rows now have a listener installed but are marked unclickable.

The comments need adjusting. The header describes the adapter's behaviour, so it gains a sentence about the optional collapsible mode and the position-keyed state. The new fields and methods get short doc comments in the file's style, including the note that state is kept by position.

A test should cover several things. With the default mode, every reading view is visible after binding and the item view is not clickable. After `setCollapsible(true)`, every reading view is `GONE` while the summary views and, for position 0 with an ad set, `flNativeAd` stay visible. Clicking a bound row flips `isExpanded` for that position and its readings become visible, and a second click hides them again. `setCollapsible(false)` followed by `setCollapsible(true)` comes back fully collapsed. `collapseAll()` resets any expanded rows.

@@ -6,6 +6,9 @@
  * An optional ad view, set through setNativeAdView, goes only into the first row's container, and
  * every other row hides that container. The list is kept by reference, so changes to it show only
  * after the caller notifies the adapter.
+ * Rows can optionally be made collapsible through setCollapsible: each row then shows only its
+ * time, icon, temperature and weather text until tapped, and a tap shows or hides the labelled
+ * readings. The expanded state is kept by position; by default every row is fully expanded.
  */
 package com.dallavan.weather.ui.adapters;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,35 @@
             // Assigns every @BindView field below; a missing id throws here, when the holder is
             // created.
             ButterKnife.bind(this, itemView);
+            // Tapping a row toggles its readings while the adapter is collapsible; onBindViewHolder
+            // keeps the row unclickable otherwise.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (collapsible && position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the labelled readings. Time, icon, temperature, weather text and the ad
+         * container are left as they are.
+         */
+        void setReadingsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            textPrecipitation.setVisibility(visibility);
+            textHumidity.setVisibility(visibility);
+            textDewPoint.setVisibility(visibility);
+            textVisibility.setVisibility(visibility);
+            textWindSpeed.setVisibility(visibility);
+            textWindDirection.setVisibility(visibility);
+            textUVIndex.setVisibility(visibility);
+            textCloudCover.setVisibility(visibility);
+            textRainProbability.setVisibility(visibility);
+            textSnowProbability.setVisibility(visibility);
         }
     }
 
@@ -101,6 +134,16 @@
      * Zone id passed to WeatherUtils.formatTime for every row's time text.
      */
     private String timeZoneId;
+    /**
+     * When true, rows show only their summary until tapped; false (the default) keeps every
+     * reading visible.
+     */
+    private boolean collapsible;
+    /**
+     * Positions whose readings are shown while collapsible. Keyed by position, so the state does
+     * not follow entries if the list is reordered; collapseAll resets it.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public HourlyDetailsAdapter(Context context, List<HourlyForecast> details, String timeZoneId) {
         this.context = context;
@@ -112,6 +155,53 @@
         // Rebinding all rows is what moves a new ad into the first row; passing null hides the
         // slot on the next bind.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap-to-expand rows on or off. Turning it on starts with every row collapsed; turning it
+     * off shows every row's readings again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Whether the readings of the row at the given position are shown; always true while the
+     * adapter is not collapsible.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsible || expandedPositions.get(position, false);
+    }
+
+    /**
+     * Collapses every expanded row, for example after the caller replaces the list contents.
+     */
+    public void collapseAll() {
+        if (expandedPositions.size() == 0) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (expandedPositions.get(position, false)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        // Rebinding this row alone updates its readings; row 0 re-adds the ad through the branch
+        // in onBindViewHolder.
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -165,6 +255,11 @@
         holder.textCloudCover.setText(getLabel(R.string.cloud_cover) + detail.cloudCover + "%");
         holder.textRainProbability.setText(getLabel(R.string.rain_probability) + detail.rainProbability + "%");
         holder.textSnowProbability.setText(getLabel(R.string.snow_probability) + detail.snowProbability + "%");
+
+        // The texts above are always filled so expanding only flips visibility. Visibility is set
+        // on every bind so recycled holders do not keep another row's state.
+        holder.setReadingsVisible(isExpanded(position));
+        holder.itemView.setClickable(collapsible);
     }
 
     /**
